The test support class stands in for the device: it starts the stub server, sets up the provider Picasso needs and clears the app's singletons. It has no say over the network, though. A test of how a screen behaves without a connection has to fetch the connectivity service and arrange its state by hand, and has to remember the earlier network if it wants it back. Let a test take the device offline and bring it back with the same network as before. Tests that do not ask for this should see no difference.

The class comment says this helper plays the device's part, and what it lists is a stub server, a content provider and fresh singletons. Connectivity is missing from that list, although it is one of the things a device tells an app. The setup starts the server, publishes its address through a system property and registers the Picasso provider, and at no point in those lines does it touch the network state. A test that wants a disconnected device therefore has to build that situation itself.

That need is real in this program: InformationTest already fetches the ConnectivityManager through the shared context. It probably does so to change what the app believes about its connection, though I still have to check that before moving it to the new helper. Nothing forces that test to move, because the context accessor and the service it returns stay as they are.

I want two plain calls, goOffline and goOnline, instead of one setter that takes a NetworkInfo. A setter would leave the awkward half with the caller: reading the current network first and holding on to it. A test that loses the connection and then retries cares about getting back what it had, so the helper should remember it. I also prefer this to stopping the stub server. The server would simulate a host that does not answer, which is a different situation from a device reporting no network, and starting another with port 0 would generally give a new address and lose whatever the first one held.

The consequence is worth stating in the comment on goOffline: the stub server keeps running. Code that asks the system about connectivity gets the offline answer, while code that sends a request without asking can still reach the server. That is a limit of the simulation, and a test author should know about it before reading too much into a successful request. I also leave out any connectivity broadcast, since I have no ground for saying that a screen depends on one.

Two parts of the Robolectric shadow have to move together. The active network info becomes null, which is what a check through getActiveNetworkInfo sees, and the default network is marked inactive, so the other way of asking does not contradict it. On the way back I restore the info first and mark the default network active second. Anything notified by the second step then already finds a network in place.

Take a device whose active network is a connected Wi-Fi NetworkInfo. Today the class offers no operation on it, so after setup it simply remains the answer until the test reaches for the manager itself. With the new calls, goOffline stores that object and getActiveNetworkInfo returns null; goOnline puts the same object back, with its type and connected state as they were. I do not construct a replacement, because a made-up mobile or Wi-Fi network could differ from the one the test started with.

Calling goOffline twice is the case that would break a careless version. The second call reads null as the current network, and storing that would throw away the Wi-Fi object saved by the first. So I only store a network that is not null, and a later goOnline still restores the first one. In the other direction, goOnline with nothing stored returns at once. It also forgets the stored network after restoring it, so a second call cannot overwrite a network the test has set in between. If the device had no network to begin with, there is nothing to restore and it stays without one.

The remembered network is static, so it can outlive the test that caused it. If one test ends offline and the next calls goOnline without having gone offline, an old object would land in the new application. Clearing the field in setUp prevents that. I clear it there and do not call goOnline, because setup should not write to the connectivity service at all: callers that never use the new calls must keep whatever network Robolectric gives them. Each test probably gets its own application with fresh service state, so forgetting the old value is enough.

A test should pin down that the active network is null after goOffline and that goOnline returns the very object seen beforehand, including after two goOffline calls in a row. Another should call goOnline straight after setup and find the network unchanged. The existing uses of setUp, logIn and context need no adjustment, as no signature changes and setup only gains the reset of a private field. The class comment should mention the network too, since it enumerates what the helper provides.

@@ -4,6 +4,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 
@@ -20,11 +22,15 @@
 
 /**
  * Plays the device's part for the tests and the start command: one stub server per run, the
- * content provider Picasso needs, and the app's singletons made anew for each test's application.
+ * content provider Picasso needs, a network that can be lost and found again, and the app's
+ * singletons made anew for each test's application.
  */
 public final class AppTestSupport {
 
     private static StubServer server;
+
+    /** The network the device had when it went offline, or null when there is none to bring back. */
+    private static NetworkInfo networkBefore;
 
     private AppTestSupport() {
     }
@@ -36,6 +42,7 @@
         }
         server = new StubServer(0).start();
         System.setProperty("borriana.server", server.url());
+        networkBefore = null;
         Robolectric.setupContentProvider(PicassoProvider.class);
         for (String name : new String[]{"database.DataBase", "database.NewsDatabaseHandler",
                 "database.EventsDatabaseHandler", "database.EdictsDatabaseHandler",
@@ -58,6 +65,40 @@
 
     public static SharedPreferences prefs() {
         return PreferenceManager.getDefaultSharedPreferences(context());
+    }
+
+    /**
+     * Makes the device report that it has no network, until {@link #goOnline()}. The stub server
+     * keeps running: a request sent without asking for the connection first still reaches it.
+     */
+    public static void goOffline() {
+        ConnectivityManager manager = connectivity();
+        NetworkInfo current = manager.getActiveNetworkInfo();
+        // A second call finds no network and must not forget the one the first call kept.
+        if (current != null) {
+            networkBefore = current;
+        }
+        shadowOf(manager).setActiveNetworkInfo(null);
+        shadowOf(manager).setDefaultNetworkActive(false);
+    }
+
+    /**
+     * Gives the device back the network it had before {@link #goOffline()}. Does nothing when no
+     * network was lost that way.
+     */
+    public static void goOnline() {
+        if (networkBefore == null) {
+            return;
+        }
+        ConnectivityManager manager = connectivity();
+        // The network comes first, so that whoever hears of it going active finds it there.
+        shadowOf(manager).setActiveNetworkInfo(networkBefore);
+        shadowOf(manager).setDefaultNetworkActive(true);
+        networkBefore = null;
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /** Stores the session a login leaves, with a salt the server handed out. */
